The tests for the modify-phone screen check the resulting number only when identity is verified by code. When the member verifies by password instead, the number is changed and the test moves straight on to closing the screen, so a password-verified change that left the old number in place could pass unnoticed. Please cover that path as thoroughly as the code path: the member holds the new number, the screen shows it masked, and the password signs in with the new number and no longer with the old one. Existing checks must stay as strict as they are.

The modify screen offers two ways to prove identity before a new number is bound, and the tests treat them unequally. After a code check, the test reads the phone held for the current token and looks for the masked number on the screen. After a password check, the closing test binds the fresh number through bindNewPhone and then goes straight to the further tap on the next button that finishes the screen. Nothing between those two steps looks at which number the member ends up with.

That matters because the two routes probably share the binding step but reach it from different states. In password mode the phone-number field has just held a password, and the same field must then take the new number. A mistake in how the screen leaves password mode could announce success and still leave the account, or the label, on the old number. The closing test would accept that as long as the screen finishes.

There is a second consequence that only members with a password can show. The password is set while the account is on the old number, so after the change it has to work with the new number and stop working with the old one. If an account change copied the member instead of moving it, the held phone would look right while the old number still opened an account. I want both halves pinned: passwordWorks true for the fresh number and false for the old one, each with secret66.

I could add these assertions to the closing test, but that test is about the done button, and a failure there should mean the button is wrong. A separate test named after the password following the number gives a clearer failure. The closing test keeps its own steps and still binds a fresh number before the final tap.

The new test needs the same password verification the closing test spells out, and the same number checks the code test spells out. Copying both would leave two versions of the masking rule to keep in step. I therefore move the verification into verifyByPassword and the number checks into assertChangedTo, and let the existing tests call them. The assertions in assertChangedTo are the ones the code test makes now, including the message that prints every shown text, so that test loses nothing. verifyByPassword performs the same switch, typing, tap and wait for 验证成功 as the closing test does today.

Take 13900000030 as the old number and 13900000031 as the fresh one. Suppose the password route ends with the account still on 13900000030. Under the present lines the closing test has no comparison that involves 13900000031 after binding, so it goes on to the final tap. Under the new test, assertChangedTo expects 13900000031 from Member.held and gets 13900000030, so it fails at once. If the held phone is right but the label is stale, the search for 当前号码为: 139****0031 fails and prints what the screen does show. If the number changes correctly, both checks pass and the password checks run next.

The order of checks is deliberate. The held phone and the label are read first, and the password attempts come last, because passwordWorks may sign in on its own and I do not want that to influence the token being read. I read the token through Member.token() after the change, as the code test does, so the check does not assume that the token from login survives the change. The masked label compares only the first three and last four digits of an eleven-digit number, so two numbers could look alike there; the exact comparison against the held phone covers that.

One point still has to be confirmed when the test runs: that passwordWorks answers false for a number that no longer belongs to any account, and does not throw. Its use as a plain condition suggests that it does. The only other need is the assertFalse import for that last check; no screen code has to move.

@@ -9,6 +9,7 @@
 package com.pelvalin.model.pelvalin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,12 +67,7 @@
         AppUser.await(() -> "验证成功".equals(Member.lastToast()));
         bindNewPhone(modify, fresh);
 
-        assertEquals(fresh, Member.held(Member.token()).get("phone").getAsString());
-        // The screen masks the number as its first three digits, four asterisks and everything
-        // from index 7, so 13900000031 reads 139****0031; the message prints every shown text if
-        // the check fails.
-        assertTrue(AppUser.shownTexts(modify.getWindow().getDecorView()).toString(),
-                AppUser.shownTexts(modify.getWindow().getDecorView()).contains("当前号码为: " + fresh.substring(0, 3) + "****" + fresh.substring(7)));
+        assertChangedTo(modify, fresh);
     }
 
     @Test
@@ -100,14 +96,25 @@
     }
 
     @Test
+    public void modifyPhoneScreenMovesThePasswordToTheNewPhone() throws Exception {
+        String old = Member.newPhone(), fresh = Member.newPhone();
+        loginWithPassword(old);
+        ModifyPhoneActivity modify = AppUser.launch(ModifyPhoneActivity.class);
+        verifyByPassword(modify);
+        bindNewPhone(modify, fresh);
+
+        assertChangedTo(modify, fresh);
+        // The password belongs to the member, so it follows the change and leaves the old number.
+        assertTrue(Member.passwordWorks(fresh, "secret66"));
+        assertFalse(Member.passwordWorks(old, "secret66"));
+    }
+
+    @Test
     public void modifyPhoneScreenClosesOnDoneAfterTheChange() throws Exception {
         String old = Member.newPhone(), fresh = Member.newPhone();
         loginWithPassword(old);
         ModifyPhoneActivity modify = AppUser.launch(ModifyPhoneActivity.class);
-        Member.tap(modify, R.id.tv_pwd_yz);
-        Member.type(modify, R.id.edit_phonenumber, "secret66");
-        Member.tap(modify, R.id.tv_next);
-        AppUser.await(() -> "验证成功".equals(Member.lastToast()));
+        verifyByPassword(modify);
         bindNewPhone(modify, fresh);
         // A further tap on the same next button after the change is what finishes the screen.
         Member.tap(modify, R.id.tv_next);
@@ -154,6 +161,25 @@
         return token;
     }
 
+    /** Switches the modify screen to password checking and verifies with the password "secret66". */
+    private static void verifyByPassword(ModifyPhoneActivity modify) {
+        Member.tap(modify, R.id.tv_pwd_yz);
+        // In this mode the phone-number field takes the password.
+        Member.type(modify, R.id.edit_phonenumber, "secret66");
+        Member.tap(modify, R.id.tv_next);
+        AppUser.await(() -> "验证成功".equals(Member.lastToast()));
+    }
+
+    /** Checks that the member holds the new phone and that the modify screen shows it masked. */
+    private static void assertChangedTo(ModifyPhoneActivity modify, String fresh) throws Exception {
+        assertEquals(fresh, Member.held(Member.token()).get("phone").getAsString());
+        // The screen masks the number as its first three digits, four asterisks and everything
+        // from index 7, so 13900000031 reads 139****0031; the message prints every shown text if
+        // the check fails.
+        assertTrue(AppUser.shownTexts(modify.getWindow().getDecorView()).toString(),
+                AppUser.shownTexts(modify.getWindow().getDecorView()).contains("当前号码为: " + fresh.substring(0, 3) + "****" + fresh.substring(7)));
+    }
+
     /** On the verified modify screen, binds the new phone with its code and waits for the change. */
     private static void bindNewPhone(ModifyPhoneActivity modify, String fresh) throws Exception {
         // Types the new number into the same field the verification step used.
